The drive time for a device model is decided by a fixed chain of substring checks in the WiFi info holder. Any model not in that chain falls through to 70, and a model can only get a different value by editing the chain and shipping a new build. That is awkward when a new device appears or an existing one needs a different time.

The app should be able to register extra model substrings with their own time at runtime. These should be checked before the built-in list, in the order they were registered. They should also be removable again. Behaviour with nothing registered must stay exactly as it is today.

Today `getDriveTimeLong` reads the drive number from `Configs.driveInfo` and turns a null into the empty string. It then walks a long if/else chain of `model.contains(...)` tests, and the first match wins. S5 gives 60, R3 gives 50, X3, X1 or a driveMode containing Z1 gives 45, and the T15/MI3/E3/W3 group or a Mini driveMode gives 75. An R1 or r1 with a 180 battery capacity gives 60, and other R1, r6 or r1 models give 30. Everything else, including T5, C3 and B3, ends at 70. The knowledge of which model gets which time lives entirely in that chain. The only way to change it is to change the code.

The gap is that there is no way to add to that table from outside. Take a model string such as "R5-1234" with a driveMode that has neither Z1 nor Mini. It contains none of S5, R3, X3, X1, T15, MI3, E3, W3, R1, r6, r1, T5, C3 or B3, so today it gets 70. If that device needs 40, nothing short of a new branch in the chain will do it. The chain also orders its checks deliberately. A new branch has to be slotted into the right place, and that is easy to get wrong.

I want callers to register a model substring together with a time value on the instance. The class is used through the shared static `Configs.wifiConfigs`, so a registration made there applies wherever the drive time is asked for. Tests build a fresh `wifiInfomation` into that field, so each test starts with no registrations. That fits per-instance storage well. I keep the table as a field on the object rather than as a static map for the same reason. A static map would survive the test base swapping in a new instance and leak between tests.

Storage is a `LinkedHashMap<String, Integer>`. The built-in logic is ordered, first match wins, and the same rule has to hold for registered patterns. Otherwise a model matching two registered substrings would give a value that depends on hash order. A `LinkedHashMap` iterates in insertion order. Re-putting an existing key replaces its value without moving it, so re-registering a pattern to correct its time does not change its priority. A plain list of pairs would also keep order, but it would need its own duplicate handling, and the map gives that for free.

Registered patterns are checked before the whole built-in chain, right after `model` is settled. I considered putting them after the chain. But the chain ends in an unconditional `return 70`, so nothing after it would ever run. Placing them somewhere in the middle would tie them to the current branch order in a way callers could not reason about. Checking them first also lets a caller correct a built-in answer for a specific model, which is part of the point. For example, with "R5" registered at 40, a model "S5-R5" would give 40 rather than the built-in 60. Matching stays a case-sensitive `contains` against the model only, the same as the built-in model tests. The driveMode checks for Z1 and Mini remain where they are, untouched.

Edge cases come next. A null model is still turned into the empty string first. An empty model contains no non-empty pattern, so registered entries never fire for it, and the existing comment about the 70 fallback stays true. I only widen it to say that registered patterns don't match either. An empty pattern would be a trap, because every string contains the empty string, so it would capture every model. So registration rejects a null or empty pattern with an `IllegalArgumentException`. A time of zero or less makes no sense next to the built-in values, which are all positive, so that is rejected too. Removing a pattern that was never registered, including null, just returns false. Removing goes through `LinkedHashMap.remove`, which tolerates both.

The new surface is small. `putDriveTime` registers or replaces a pattern. `removeDriveTime` drops one and reports whether it was there. `clearDriveTimes` returns to built-ins only. `getDriveTimes` hands back an unmodifiable view so callers can inspect the match order without bypassing validation. Nothing existing is renamed. `getWifiDriveName`, the setters and the getters are unchanged. The `setWifiName` calls made from `Configs` behave as before, as does constructing a fresh `wifiInfomation` in tests. The header comment currently says model substrings are checked in a fixed order. It needs to describe the two stages, and I also note on the field that insertion order is match order. I need imports for `Map`, `LinkedHashMap` and `Collections`, all from `java.util`.

With nothing registered, the loop over an empty map does nothing and the method reaches the same chain as now. So "R5-1234" still gives 70 and "S5-anything" still gives 60. After `putDriveTime("R5", 40)`, "R5-1234" gives 40. A model such as "X1" is unaffected by that registration and still gives 45. A model like "r1-180" with a 180 capacity still reaches the built-in branch and gives 60.

A test should pin down several things. With a fresh instance, results for a handful of models match the current values. A registered pattern overrides a built-in match. Two overlapping registered patterns resolve in registration order, and re-registering the first keeps its place while changing its value. Removal and clear restore the built-in answer. Empty patterns and non-positive times throw. The returned view rejects modification. Since `getDriveTimeLong` reads `Configs.driveInfo`, the test will probably need to set the drive number and battery capacity there, as other tests likely already do.

@@ -1,9 +1,15 @@
 /*
  * Holds WiFi details of the connected device and maps the device model to a time value.
  * getDriveTimeLong reads the shared Configs.driveInfo and Configs.driveMode rather than this
- * object's fields. It checks model substrings in a fixed order, and the first match wins.
+ * object's fields. Model substrings registered with putDriveTime are checked first, in the order
+ * they were registered; after them the built-in model substrings are checked in a fixed order.
+ * In both stages the first match wins.
  */
 package com.tornelio.plugin.dataConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class wifiInfomation {
     String wifiName;
@@ -12,6 +18,8 @@
     String ipAddress;
     String BSSID;
     String wifiDriveName = "";
+    // Extra model substrings mapped to their time value; insertion order is the match order.
+    private final Map<String, Integer> customDriveTimes = new LinkedHashMap<String, Integer>();
 
     public String getWifiDriveName(){
         // Removes all spaces and stores the result back, so the field stays stripped after the
@@ -20,11 +28,17 @@
         return wifiDriveName;
     }
     public int getDriveTimeLong(){
-        // A null model becomes the empty string, which matches no model pattern; unless driveMode
-        // contains Z1 or Mini, the result is then 70.
+        // A null model becomes the empty string, which matches no model pattern, registered or
+        // built in; unless driveMode contains Z1 or Mini, the result is then 70.
         String model = "";
         if(Configs.driveInfo.getDriveNO() != null){
             model = Configs.driveInfo.getDriveNO();
+        }
+        // Registered patterns come first and take precedence over the built-in ones below.
+        for (Map.Entry<String, Integer> entry : customDriveTimes.entrySet()){
+            if (model.contains(entry.getKey())){
+                return entry.getValue();
+            }
         }
         // Order matters: S5 and R3 are tested before R1, so a model containing both R3 and R1
         // gives 50. Z1 and Mini are checked against Configs.driveMode, not against the model.
@@ -48,6 +62,34 @@
             return 70;
         }
     }
+    // Registers a model substring with its own time value. Registered patterns are checked before
+    // the built-in ones, in registration order; registering an existing pattern again replaces its
+    // value but keeps its position. An empty pattern would match every model, so it is rejected.
+    public void putDriveTime(String modelPattern, int driveTime){
+        if (modelPattern == null || modelPattern.isEmpty()){
+            throw new IllegalArgumentException("modelPattern must not be empty");
+        }
+        if (driveTime <= 0){
+            throw new IllegalArgumentException("driveTime must be positive");
+        }
+        customDriveTimes.put(modelPattern, driveTime);
+    }
+
+    // Removes a registered pattern; returns true if it was registered.
+    public boolean removeDriveTime(String modelPattern){
+        return customDriveTimes.remove(modelPattern) != null;
+    }
+
+    // Removes all registered patterns, leaving only the built-in ones.
+    public void clearDriveTimes(){
+        customDriveTimes.clear();
+    }
+
+    // Read-only view of the registered patterns in match order.
+    public Map<String, Integer> getDriveTimes(){
+        return Collections.unmodifiableMap(customDriveTimes);
+    }
+
     public void setWifiDriveName(String wifiDriveName) {
         this.wifiDriveName = wifiDriveName;
     }
